The reading panel with the 目录 and 书签 tabs always comes up on the catalog. Whichever tab the reader picked is forgotten as soon as the panel is rebuilt, for example after a rotation or after the process is restored. The reading screen also has no way to open the panel straight on the bookmarks.

The panel should come back on the tab the reader last chose. A caller should be able to create it already showing a given tab. Creating it the way the reading screen does today must still open on the catalog.

Today onViewCreated ends with a fixed showTab(0). The child fragments themselves survive recreation: the existing code finds them again under "tab0" and "tab1" and puts them back into tabs. The selection does not survive. current is a plain field, and nothing writes it to the saved state. So a reader who switched to the bookmarks and then rotates gets the catalog back, and showTab(0) also refreshes the catalog rather than the list they were reading. The creation path has the same gap. The reading screen builds the panel with new BookPanelFragment() and nothing else, so there is nowhere to ask for the bookmarks tab up front.

I treat the starting tab as one decision with a clear order of precedence. A value in the saved state wins, because it reflects what the reader actually did. If the view is being built again on the same instance, for example after a detach and reattach, onViewCreated may get a null savedInstanceState even though the reader already chose a tab. In that case current is still correct on the instance. To tell this case apart from a first showing, I add a tabChosen flag that showTab sets. Next comes a requested tab taken from the fragment's arguments. Last is the catalog. I keep this choice in one small helper, initialTab, which onViewCreated passes to showTab. That keeps onViewCreated short, and the order is easy to read in one place.

For persistence, onSaveInstanceState writes current under its own key. I check containsKey instead of relying on getInt's default value, so that a stored 0 and a missing key stay distinct. That distinction is what lets the later fallbacks apply.

For creation, the usual Android pattern is a static newInstance that puts the requested tab into an arguments Bundle. A setter on the fragment would not survive recreation, and a constructor argument cannot be used because the framework needs the no-argument constructor to rebuild the fragment. The requested tab is only read when nothing newer exists. A later recreation therefore brings back the reader's choice rather than the original request. I also add public TAB_CATALOGS and TAB_SIGNS constants, so callers do not pass bare 0 and 1. Their values are 0 and 1, matching the order of tabs and the "tab0"/"tab1" tags. The field comment on tabs now points to them.

A value outside the tab range could come from a bad argument or from a saved state written by a future layout. initialTab maps such a value back to the catalog. Without that, showTab would index tabs out of bounds, or 1 - index would point at a tab that does not exist.

Some examples. With newInstance(TAB_SIGNS), the arguments hold initial_tab = 1, there is no saved state, and tabChosen is false. The first view therefore calls showTab(1): BookSignFragment is shown, the catalog is hidden, the bookmarks label gets color_333333, and the bookmarks list is refreshed. Under the present code the same panel would always run showTab(0). Second example: a reader taps the bookmarks tab, so current is 1, and then rotates. The saved state carries current_tab = 1, and the rebuilt view shows the bookmarks again. Today it falls back to the catalog with current = 0, and a later onHiddenChanged(false) would then refresh the catalog as well. A third case is newInstance(5). That resolves to 0, the same as a panel with no request at all.

Callers that do nothing new see no difference. The reading screen creates the panel with new BookPanelFragment(), so there are no arguments, and on a first showing initialTab returns TAB_CATALOGS. That is exactly the showTab(0) it gets today. onHiddenChanged keeps using current, which now starts out as the restored or requested tab. Its existing comment stays accurate. The file header and the class comment get a sentence saying which tab the panel opens on, since the header currently talks about recreation without mentioning the tab choice.

Restoring relies on the child manager having restored the hidden state of the children before onViewCreated runs. showTab then commits a show and a hide on top of that. Showing an already visible fragment and hiding an already hidden one are harmless, so the order is fine whichever child was hidden at save time.

A test should cover several things. A panel built with no arguments starts on the catalog. newInstance(TAB_SIGNS) starts on the bookmarks and refreshes BookSignFragment. After switching to the bookmarks and recreating through the saved state, the bookmarks stay visible and the signs label has the selected color. An out-of-range request falls back to the catalog. Tearing down and rebuilding the view without saved state keeps the tab the reader had chosen instead of going back to the requested one.

@@ -3,7 +3,8 @@
  * the other, recoloring the two tab labels to match. The children are added once under the tags
  * "tab0" and "tab1" and, after the fragment is recreated, looked up again by those tags. Both
  * children must implement IRefresh, since every switch and every reshowing of the panel calls
- * refresh on the visible one.
+ * refresh on the visible one. The chosen tab is kept in the saved state and shown again after
+ * recreation; a first showing starts on the tab passed to newInstance, or on the first tab.
  */
 package com.zenvovel.view.fragment;
 
@@ -21,15 +22,45 @@
 
 /**
  * The reading screen's panel with the 目录 and 书签 tabs (CatalogsFragment, BookSignFragment). The
- * shown tab is refreshed whenever it or the panel is shown.
+ * shown tab is refreshed whenever it or the panel is shown. The panel reopens on the tab the reader
+ * last chose, and newInstance lets the caller pick the tab of the first showing.
  */
 public class BookPanelFragment extends Fragment {
     /**
-     * Order matches tabViews and the tags: index 0 is the catalog, index 1 the bookmarks.
+     * Index of the catalog tab, for newInstance.
+     */
+    public static final int TAB_CATALOGS = 0;
+    /**
+     * Index of the bookmarks tab, for newInstance.
+     */
+    public static final int TAB_SIGNS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Order matches tabViews, the tags and TAB_CATALOGS / TAB_SIGNS: index 0 is the catalog,
+     * index 1 the bookmarks.
      */
     private final Fragment[] tabs = {CatalogsFragment.instance(), new BookSignFragment()};
     private TextView[] tabViews;
     private int current;
+    /**
+     * Set once showTab has run on this instance, so a rebuilt view without saved state keeps current.
+     */
+    private boolean tabChosen;
+
+    /**
+     * Creates a panel that first shows the given tab (TAB_CATALOGS or TAB_SIGNS). A panel made with
+     * the no-argument constructor starts on TAB_CATALOGS.
+     */
+    public static BookPanelFragment newInstance(int tab) {
+        BookPanelFragment fragment = new BookPanelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,11 +94,31 @@
                     .add(R.id.fl_panel_content, tabs[1], "tab1")
                     .commit();
         }
-        showTab(0);
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show when the view is built: the one chosen before recreation if there was one,
+     * else the one asked for through newInstance, else the catalog. Indexes outside tabs fall back
+     * to the catalog.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (tabChosen) {
+            tab = current;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATALOGS);
+        } else {
+            tab = TAB_CATALOGS;
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_CATALOGS;
     }
 
     private void showTab(int index) {
         current = index;
+        tabChosen = true;
         // 1 - index picks the other tab, which holds only while there are exactly two.
         getChildFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commit();
         for (int i = 0; i < tabViews.length; i++) {
@@ -84,4 +135,10 @@
             ((IRefresh) tabs[current]).refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
 }
